Deleting compliance results by entity silently does nothing for a virtual disk that is backed by an FCD, because its result is stored under the FCD id. Callers need a way to ask for those disks to be resolved to their FCD so the stored result is actually removed.

The store keeps one compliance record per FCD. When `insertComplianceResult` normalizes results, a disk backed by an FCD collapses into a record keyed by the FCD id. `deleteComplianceResult` normalizes the same way, so it removes the shared record. `deleteComplianceResultForEntity` does not. It builds its keys with `ServerObjectRefUtils.getEntityIdToEntity(entities)`, and its own comment already says an FCD-backed disk key matches no stored record. A caller holding only disk refs, with no `ComplianceResult` objects, has no entity-based way to clear that disk's compliance.

I don't want to change the existing method's behaviour silently. Deleting by FCD id is broad: it removes the record that the FCD and every other attached disk share, because `getComplianceResult` resolves all of them to that record. So the current single-argument method keeps its exact behaviour and delegates with the option off. A new overload takes a boolean that turns FCD resolution on. For normalization I reuse the pairing `getComplianceResult` already uses, `fcdManager.getDiskToFcdId(entities)` followed by `ServerObjectRefUtils.normalizeEntities(entities, diskToFcd)`, whose key set holds the normalized keys. That way lookup and deletion agree on which key an entity lives under.

Take a disk `d1` backed by FCD `f1`. Today, and with the flag off, the keys sent to `deleteComplianceResults` are {`d1`}, which matches nothing. With the flag on they become {`f1`}, and the FCD record is deleted. After that, `getComplianceResult` for `d1`, for `f1` or for a sibling disk finds nothing. A disk `d2` with no FCD probably normalizes to its own key, so it yields {`d2`} either way. Non-disk entities should also keep their own keys under `normalizeEntities`. That is probably so, given how lookup already relies on it.

The stale comment about unnormalized keys moves into the branch where it still holds, and the new javadoc spells out the shared-record consequence. A test should cover three things. First, the flag-off path still leaves an FCD record untouched when given a backed disk. Second, the flag-on path removes it. Third, a plain disk is deleted the same way in both modes.

@@ -105,9 +105,28 @@
     * Delete compliance result for entities as input.
     */
    public void deleteComplianceResultForEntity(Collection<ServerObjectRef> entities) {
-      // These keys are not normalized, so an FCD-backed disk key matches no stored record and
-      // nothing is deleted for it.
-      Set<String> entitiesToDelete = ServerObjectRefUtils.getEntityIdToEntity(entities).keySet();
+      deleteComplianceResultForEntity(entities, false);
+   }
+
+   /**
+    * Delete compliance result for entities as input, optionally resolving FCD-backed disks to
+    * their FCD first.
+    *
+    * @param entities entities whose compliance results are deleted
+    * @param resolveFcd when true, a disk backed by an FCD is replaced by the FCD id, so the shared
+    *           FCD record is deleted, which also removes the result for the FCD and its other disks
+    */
+   public void deleteComplianceResultForEntity(Collection<ServerObjectRef> entities,
+         boolean resolveFcd) {
+      Set<String> entitiesToDelete;
+      if (resolveFcd) {
+         Map<String, String> diskToFcd = fcdManager.getDiskToFcdId(entities);
+         entitiesToDelete = ServerObjectRefUtils.normalizeEntities(entities, diskToFcd).keySet();
+      } else {
+         // These keys are not normalized, so an FCD-backed disk key matches no stored record and
+         // nothing is deleted for it.
+         entitiesToDelete = ServerObjectRefUtils.getEntityIdToEntity(entities).keySet();
+      }
       persistenceManager.deleteComplianceResults(entitiesToDelete);
    }
 
